The flash sale tests leave gaps in what a shopper sees. The countdown is only matched against a pattern once, so a frozen clock passes. The tabs are only followed from the running span to the coming one, never back. After a resume that ends the coming span, the test is content once a running good shows, even if the old tab or its goods remain. Please cover all three: the countdown falls as time passes, the running span's tab brings its goods back, and nothing of the ended span stays. Keep every existing check.

The comment in the first test says that the running span counts down from its served end, but the assertion under it takes one snapshot of the texts and asks whether any of them matches 00:59 with some seconds, or 01:00:00. That proves the starting value is right. It says nothing about movement, so a screen that writes the countdown once and never touches it again satisfies the check just as well as a working one. For a flash sale, the moving clock is a large part of what the page is for, so I want a test that fails when it stands still.

The second gap is the direction of the tab taps. The first test taps 即将开始, waits for 家用吸油烟机 侧吸式, asserts that 马上抢 and 智能马桶盖 are gone, and ends there. Nothing goes back to the running span. A page that loads a span's goods only on the first visit, or that appends instead of replacing on the way back, would pass. The tap back belongs directly after that assertion, because the page is already in the state it needs.

The third gap is in the resume test, whose name promises that a coming span that is over gives way to the running one. Its last wait is satisfied as soon as 智能马桶盖 is in the texts. If the page listed the running goods but left the 即将开始 tab standing, or kept the old goods beneath the new ones, the test would still end green. An assertion after that wait, that neither the tab's text nor 家用吸油烟机 侧吸式 is left, makes the test hold what its name says. It has to run inside the try block, so that BackendStandIn.reset() still runs in the finally when it fails.

The countdown deserves a test of its own rather than more lines in the first one. The first test goes on to open detail pages and tap tabs, and a clock check among those steps would make a failure harder to place. A separate test needs the same way in as the resume test, though: the host activity, the url_miaosha jump, a FreeActivity built from the started intent, and the wait for 智能马桶盖. I move that sequence into openFlashSale, which returns the controller, because the resume test still needs it to pause and resume. The return type is written out, and that takes an import of ActivityController from Robolectric, which the file already uses.

The climb from a text to something clickable is written out three times, once for a goods row and twice for the 即将开始 tab. The tap back would be a fourth copy, so I put it in tap. It does exactly what the loops do: find the view through Screens.withText, call performClick, and move to the parent until a click is taken. I leave the waits in their present form, with awaitUntil around a 50 millisecond idleFor, so that the new ones read like those already there.

For the countdown I read the matching text, split it at the colons and fold the parts into seconds. With 01:00:00 on the page, that gives 3600. The test then moves the main looper on by three seconds and waits until the value is at most 3597, which is 00:59:57. If the page already shows 00:59:58 when the goods arrive, the first reading is 3598 and the target is 3595. Under the present assertion, a page frozen at 01:00:00 passes because the text matches. Under the new test, the same page stays at 3600, the wait never comes true, and the test fails.

I considered comparing the text for an exact value after three seconds, but that would be brittle. The screen may refresh its text slightly later than the second it stands for, and the wait itself keeps advancing the looper by 50 milliseconds per look. An upper limit with a wait tolerates that delay and still demands a fall of three full seconds. It does not catch a clock that runs too fast, and I accept that, since a strict lower limit would depend on how many looks the wait takes.

The pattern is shared between the first test and the new one, as the property countdown, so both agree on which text is the running span's clock. Its limits stay as they are: 00:59 with any seconds, or 01:00:00. A reading below 00:59:00 would therefore count as no countdown at all, but the page would have to be open for about a minute of looper time to get there. If no text matches at the first reading, checkNotNull fails with the list of shown texts, and inside the wait a missing text simply means not yet.

For the tap back I wait for 智能马桶盖 and then assert that 马上抢 is shown again and that 家用吸油烟机 侧吸式 is not. The wait alone would repeat the resume test's weakness, because appended goods would satisfy it. The text to tap is 进行中, which the first test already requires on the page. I assume that it sits in the running span's tab the way 即将开始 sits in the coming one's, and that is probably so, but running the test will have to confirm it. If some other label with the same text came first, the tap would miss the tab and the wait would fail visibly instead of passing by accident.

One more assumption is worth checking when the tests run: the countdown probably follows the looper's clock, which idleFor advances. If it follows the wall clock instead, the three second jump does not help, and the test relies on awaitUntil lasting at least three real seconds.

No existing check is dropped or loosened. The resume test keeps its wait for the coming goods to replace the running ones, and the first test keeps its assertions on the countdown's start and on the coming span's list. The price check on each detail page still follows a tap on the good's title. Only test code changes, so the app itself behaves as before.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /** The flash sale, opened by its url through GoUrlManager into FreeActivity, on the stand-in's spans and goods. */
@@ -27,6 +28,27 @@
 
     @Before
     fun setUp() = startBackend()
+
+    /** The running span's countdown within the first minute after its goods are served. */
+    private val countdown = Regex("00:59:\\d\\d|01:00:00")
+
+    /** Opens the flash sale by its url and waits for the running span's goods. */
+    private fun openFlashSale(): ActivityController<FreeActivity> {
+        val host = hostActivity()
+        GoUrlManager.getInstance()!!.go("url_miaosha")
+        val screen = Robolectric.buildActivity(FreeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        awaitUntil("the running span's goods") {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            "智能马桶盖" in texts(screen.get().window.decorView)
+        }
+        return screen
+    }
+
+    /** Clicks the view showing [text], or its nearest ancestor that takes the click. */
+    private fun tap(page: View, text: String) {
+        var view: View = com.dravetia.kuangyuanapp.Screens.withText(page, text)
+        while (!view.performClick()) view = view.parent as View
+    }
 
     @Test
     fun flashSaleShowsTheServedSpansAndTheGoodsOfTheRunningOne() {
@@ -44,7 +66,7 @@
         assertTrue(shown.toString(), shown.none { "SmartRefreshLayout" in it })
         // the running span counts down from its served end
         val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM-dd"))
-        assertTrue(shown.toString(), today in shown && "进行中" in shown && shown.any { it.matches(Regex("00:59:\\d\\d|01:00:00")) })
+        assertTrue(shown.toString(), today in shown && "进行中" in shown && shown.any { it.matches(countdown) })
         // the running span's goods are on sale: the sale price split at the dot, the stock bar, 马上抢
         assertTrue(shown.toString(), "399" in shown && ".50" in shown && "库存40%" in shown && "未开始" !in shown)
         // goods on sale show their stock bar and 马上抢
@@ -52,8 +74,7 @@
 
         // each one's page sells it at the list's price
         for ((title, price) in listOf("智能马桶盖" to "399.50", "不锈钢燃气灶 双灶台式" to "799.00")) {
-            var row: View = com.dravetia.kuangyuanapp.Screens.withText(page, title)
-            while (!row.performClick()) row = row.parent as View
+            tap(page, title)
             val detail = Robolectric.buildActivity(GoodDetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
             awaitUntil("$title's page at $price") {
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
@@ -62,27 +83,27 @@
         }
 
         // a tap on the coming span's tab lists that span's goods
-        var tab: View = com.dravetia.kuangyuanapp.Screens.withText(page, "即将开始")
-        while (!tab.performClick()) tab = tab.parent as View
+        tap(page, "即将开始")
         awaitUntil("the coming span's goods") {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             "家用吸油烟机 侧吸式" in texts(page)
         }
         assertTrue(texts(page).toString(), "马上抢" !in texts(page) && "智能马桶盖" !in texts(page))
+
+        // a tap back on the running span's tab lists its goods again, in place of the coming span's
+        tap(page, "进行中")
+        awaitUntil("the running span's goods after the tap back") {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            "智能马桶盖" in texts(page)
+        }
+        assertTrue(texts(page).toString(), "马上抢" in texts(page) && "家用吸油烟机 侧吸式" !in texts(page))
     }
 
     @Test
     fun theComingSpanTabOverOnResumeShowsTheRunningSpan() {
-        val host = hostActivity()
-        GoUrlManager.getInstance()!!.go("url_miaosha")
-        val screen = Robolectric.buildActivity(FreeActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        val screen = openFlashSale()
         val page: View = screen.get().window.decorView
-        awaitUntil("the running span's goods") {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-            "智能马桶盖" in texts(page)
-        }
-        var tab: View = com.dravetia.kuangyuanapp.Screens.withText(page, "即将开始")
-        while (!tab.performClick()) tab = tab.parent as View
+        tap(page, "即将开始")
         awaitUntil("the coming span's goods") {
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
             "家用吸油烟机 侧吸式" in texts(page) && "智能马桶盖" !in texts(page)
@@ -96,8 +117,24 @@
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
                 "智能马桶盖" in texts(page)
             }
+            // nothing of the span that is over stays, neither its tab nor its goods
+            assertTrue(texts(page).toString(), "即将开始" !in texts(page) && "家用吸油烟机 侧吸式" !in texts(page))
         } finally {
             BackendStandIn.reset()
         }
     }
+
+    @Test
+    fun theRunningSpansCountdownFallsAsTimePasses() {
+        val page: View = openFlashSale().get().window.decorView
+        fun secondsLeft() = texts(page).firstOrNull { it.matches(countdown) }
+            ?.split(":")?.fold(0) { sum, part -> sum * 60 + part.toInt() }
+        val before = checkNotNull(secondsLeft()) { texts(page).toString() }
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS)
+        awaitUntil("the countdown three seconds below $before") {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            val now = secondsLeft()
+            now != null && now <= before - 3
+        }
+    }
 }
